Some payroll errors identify a person by card number, paired with either a name or an identity document number. Callers must pack these values into an untyped array in exactly the order the message expects. A swapped or missing value still compiles and gives the user a misleading message. Offer a clear, typed way to raise these errors, and keep every existing way of raising them working as it does today.

The constructor that takes `paras` accepts any `Object[]` and hands it on as it stands, with a null cause. Nothing in its signature says how many values an item needs, what type they have, or which comes first. Its comment gives one hint, that NOTINPER goes with a name and a card number, and for the rest a caller has to look at the message text in the comment above each constant. The order matters because the messages use positional placeholders such as {0} and {1}.

The items that name a person by card number are the easiest to get wrong, since they do not agree on where the card number goes. NOTINPER and CMPNOTIN take the name first and the card number second, while NOCMP takes the card number first and the document number second. Someone who copies a NOTINPER call and adapts it for NOCMP can easily leave the card number in the second slot. For card number "10023" and document number "C-88", `new CmpCostException(NOCMP, new Object[] { "C-88", "10023" })` compiles today and reports the document number as the card number. An array holding only "10023" compiles too and leaves the second placeholder without a value. With the new method, `noCmp("10023", "C-88")` always builds the array as "10023", "C-88", and leaving one value out is a compile error.

I prefer static factories to more constructors. A constructor taking an item and two strings could not tell the name-first items from the card-first one, and it would still accept items that need other arguments. A method per item fixes both the item and the order, and its parameter names say what belongs where. Two strings can still be swapped at the call, so this is not complete protection, but the signature now documents the order at the point of use. I stop at these three items because their arguments share the same card number trap; the array constructor remains for everything else.

The parameters are `String` on purpose. If the message is filled in by `MessageFormat`, which is probable given the placeholder style, a card number passed as a numeric type would come out with grouping separators. Values are passed through unchecked, so a null name reaches the superclass just as it does through the array constructor now. Each factory only returns the exception and the caller still writes `throw`, which keeps the compiler's flow analysis intact. The top stack frame will be the factory, with the caller directly beneath it.

The class comment says a caller uses the array constructor for messages with placeholders, so it has to mention the factories as well, and the constructor's own comment should point to them. The constructors' code does not change, so existing calls behave as before. A test should pin down the argument order for each factory, most importantly that `noCmp` puts the card number first while `notInPer` and `cmpNotIn` put it second, and that the cause is null.

@@ -6,7 +6,9 @@
  * NumericExceptionSubItem constant. Their codes run from "001" to "033", and EXCEPTION23 holds the
  * default code "000" even though it is declared after "023". Several messages carry placeholders
  * such as {0} and {1}; for these a caller uses a constructor that accepts an argument array, which
- * is passed unchanged to EASBizException. Every constructor delegates to the three-argument one,
+ * is passed unchanged to EASBizException. The items that name a person by card number also have
+ * static factories (notInPer, cmpNotIn, noCmp), which put the arguments in the order of the
+ * placeholders. Every constructor delegates to the three-argument one,
  * so the superclass is called from a single place, and getMainCode always answers "02". The key
  * "noBank" here belongs to code "018", while CmpEASHRException uses the same key with code "002".
  */
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Use with items whose message takes arguments, e.g. NOTINPER with a name and a card number;
+     * Use with items whose message takes arguments, given in the order of the placeholders. For
+     * NOTINPER, CMPNOTIN and NOCMP prefer the static factories below, which fix that order;
      * the cause is set to null.
      */
     public CmpCostException(NumericExceptionSubItem info, Object[] paras)
@@ -166,6 +169,31 @@
     }
 
     /**
+     * NOTINPER for one person: the name fills {0} and the card number fills {1}.
+     */
+    public static CmpCostException notInPer(String personName, String cardNo)
+    {
+        return new CmpCostException(NOTINPER, new Object[] { personName, cardNo });
+    }
+
+    /**
+     * CMPNOTIN for one person: the name fills {0} and the card number fills {1}.
+     */
+    public static CmpCostException cmpNotIn(String personName, String cardNo)
+    {
+        return new CmpCostException(CMPNOTIN, new Object[] { personName, cardNo });
+    }
+
+    /**
+     * NOCMP for one person. Unlike the two above, the card number comes first and fills {0}; the
+     * identity document number fills {1}.
+     */
+    public static CmpCostException noCmp(String cardNo, String certNo)
+    {
+        return new CmpCostException(NOCMP, new Object[] { cardNo, certNo });
+    }
+
+    /**
      * Main code comes from the static field, not from the sub-item, so it stays "02" for codes
      * "000" through "033".
      */
